The MultiHolder callback checks sit in one long test that covers three unrelated constructor modes: the surface-result consumer, the future completer and the capture-config requeue. The first failing assertion hides everything after it, and the requeue path only has its state checked once both failures have run. Several promises made in the comments are never checked: that a rejected failure is not reported, that the repository starts empty, and that metering holders do not share a surface. Each mode should have its own focused test, and the claimed behaviour should be pinned at the point where it happens.

The callback test now builds four holders in sequence. The surface-request holder gets a consumer and a Surface. The completer holders come from CallbackToFutureAdapter. The requeue holder gets a SessionState, a queued list and a CameraImpl. All three modes live in one method that declares throws Exception. If the surface-request section fails at its first assertEquals, the completer and requeue sections never run, and the report names only the first broken mode. The three modes share nothing except the name of the class, so splitting them costs nothing and makes each failure point at one constructor.

The one thing they do share is that the requeue section sets state.pendingFuture to done, the future the completer section has just resolved. That coupling is incidental. The comment says failure "clears the pending future", and the test then checks that state.pendingFuture is null. It does not matter whether that future was completed. Once the requeue case stands alone, I need a future of its own. CallbackToFutureAdapter.getFuture with a resolver that only returns a tag string gives a ListenableFuture<Object> that stays pending, the same type the field already accepted. I avoid a completed future on purpose: a never-completed one is closer to a real session that is still in flight when it fails.

The surface-request section claims in a comment that a non-cancellation failure "is rejected with IllegalStateException instead of being reported". The assertThrows checks the first half of that claim but not the second. If onFailure handed a SurfaceResult to the consumer and then threw, the test would still pass. Checking that results.size() is still 2 after the assertThrows pins that the rejected failure leaves no entry. That follows directly from the comment and from the two results the earlier calls produce.

For the completer holders, the test reads done.get() and failed::get only after both callbacks have run. A holder that completed its future at construction, or one whose onSuccess resolved the wrong completer, could slip through in some orderings. I check isDone on both futures before any callback, since a CallbackToFutureAdapter future is pending until its completer is set. Then I check that only done is finished after completion[0].onSuccess(null), and that failed is finished after completion[1].onFailure. The existing assertSame on the result and the message check on the cause stay as they are.

The requeue section calls onFailure twice and only then checks that state.pendingFuture is null, camera.submitted has size 1 and queued is empty. Its comment says the second failure "finds the list already emptied". The code never verifies that the list was emptied by the first call. The end state would look the same if the first call did nothing and the second did all the work. I add the same three checks between the two calls. The final checks stay, so together they say that the first failure does the work and the second is a no-op. For example, with one queued default CaptureConfig, the checks after the first call expect pendingFuture null, submitted size 1 and queued empty. After the second call they expect exactly the same.

I considered queuing two configs and expecting two entries in camera.submitted. The file's own comment talks about "one submission" after a call that submits "the queued configs". It is not clear whether submitted holds configs or batches, so a count of two would be a guess. I keep the single config.

The metering test checks one holder. It never checks that a second holder built from the same CharacteristicsCompat and DisplayInfoManager gets a fresh ImmediateSurface. If the surface were shared, closing one holder's surface would invalidate the other holder's session target. The first test already shows that close makes surface.surface invalid. So a new test builds two holders from the same inputs and asserts with assertNotSame that both the surfaces and the sessions differ. It checks that the second session targets only the second surface. Then it closes the first surface and expects the second to stay valid. That needs the assertNotSame static import next to the other Assert imports. At the end the test closes the second surface as well, so nothing is left open, matching how the first test cleans up.

The repository test's comment says "The repository starts empty", but nothing asserts it. Adding assertTrue(repository.copyValues().isEmpty()) right after new MultiHolder(0) covers that. The test also claims that adding the same ids twice leaves one entry per id. It only checks after the second add, so I check the values after the first add as well. That way the test shows that the second add changes nothing: back and front both times.

The failed-lookup case only runs on a repository that already holds cameras. Its comment says id 0 is overwritten with wide before id 2's null lookup throws. So on an empty repository the same broken factory should still leave wide behind, the cameras added before the throw. A new test pins that on a fresh MultiHolder(0): after the InitializationException the values are exactly wide. It then adds the good factory with back and front and expects back and front. That shows id 0 keeps its first slot when overwritten, matching the wide-then-front order the existing test already relies on.

That new test calls addCameras directly outside a lambda. addCameras probably declares InitializationException as a checked exception, since the existing test method declares throws Exception, so I declare throws Exception on it too. The surface-request and requeue tests no longer touch anything that throws a checked exception, so they drop the clause. The completer test keeps it for Future.get.

Renaming the callback test is safe, because test methods are not referenced from other code. The names I pick describe one mode each. The one for the surface request mentions the rejection, so a failure there is easy to read at a glance.

Nothing is loosened. Every assertion in the old combined test still appears in one of the three new tests with the same values: codes 0 and 1, the same surface instance, the same result object, the message "closed", pendingFuture null, one submission and an empty queue. The new assertions only add checkpoints in between.

The file header still describes the three uses and says the callback cases call onSuccess and onFailure directly. That stays true after the split, so it needs no change. The inline comments I touch are the ones that now sit next to new checks, such as the note that the pending future is never completed, and the one explaining what the empty-repository case shows.

What these tests pin down is that each constructor mode behaves correctly on its own, that intermediate state matches the comments, and that repeated or rejected calls leave no extra side effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,7 +68,27 @@
     }
 
     @Test
-    public void completionCallbacksHandOnTheResultAndRequeueCaptureConfigsOnFailure() throws Exception {
+    public void eachMeteringHolderBuildsItsOwnSurfaceAndSession() {
+        // Two holders built from the same inputs must not share a surface, so closing one leaves
+        // the other session with a valid target.
+        CharacteristicsCompat characteristics = new CharacteristicsCompat(Map.of());
+        DisplayInfoManager display = new DisplayInfoManager(new Size(1920, 1080));
+        MultiHolder first = new MultiHolder(characteristics, display);
+        MultiHolder second = new MultiHolder(characteristics, display);
+        ImmediateSurface firstSurface = (ImmediateSurface) first.first;
+        ImmediateSurface secondSurface = (ImmediateSurface) second.first;
+        assertNotSame(firstSurface, secondSurface);
+        assertNotSame(first.second, second.second);
+        assertEquals(List.of(secondSurface), ((SessionConfigBuilder.Session) second.second).surfaces);
+
+        firstSurface.close();
+        assertFalse(firstSurface.surface.isValid());
+        assertTrue(secondSurface.surface.isValid());
+        secondSurface.close();
+    }
+
+    @Test
+    public void surfaceRequestCallbackReportsSuccessAndCancellationButRejectsOtherFailures() {
         List<SurfaceResult> results = new ArrayList<>();
         Surface surface = new Surface(new SurfaceTexture(0));
         // With a consumer and a Surface, the holder reports each outcome as a SurfaceResult to
@@ -83,26 +104,48 @@
         // A failure that is not a cancellation is rejected with IllegalStateException instead of
         // being reported.
         assertThrows(IllegalStateException.class, () -> surfaceRequest.onFailure(new RuntimeException("lost")));
+        // The rejected failure leaves the consumer with only the two earlier results.
+        assertEquals(2, results.size());
+    }
 
+    @Test
+    public void completerCallbackCompletesOrFailsTheFutureWithTheResult() throws Exception {
         CameraResult result = new CameraResult();
         MultiHolder[] completion = new MultiHolder[2];
         // With a completer and a result, success completes the future with that result object and
         // failure fails it with the given exception.
         ListenableFuture<Object> done = CallbackToFutureAdapter.getFuture(completer -> completion[0] = new MultiHolder(null, completer, result, 9));
         ListenableFuture<Object> failed = CallbackToFutureAdapter.getFuture(completer -> completion[1] = new MultiHolder(null, completer, result, 9));
+        // Neither future completes before its own callback runs.
+        assertFalse(done.isDone());
+        assertFalse(failed.isDone());
         completion[0].onSuccess(null);
+        assertTrue(done.isDone());
+        assertFalse(failed.isDone());
         completion[1].onFailure(new IllegalArgumentException("closed"));
+        assertTrue(failed.isDone());
         assertSame(result, done.get());
         assertEquals("closed", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
 
+    }
+
+    @Test
+    public void failedSessionRequeuesQueuedCaptureConfigsOnlyOnce() {
+        // The pending future is never completed here; the holder only has to drop it.
+        ListenableFuture<Object> pending = CallbackToFutureAdapter.getFuture(completer -> "pending session");
         SessionState state = new SessionState();
-        state.pendingFuture = done;
+        state.pendingFuture = pending;
         List<CaptureConfig> queued = new ArrayList<>(List.of(new CaptureConfig.Builder().build()));
         CameraImpl camera = new CameraImpl();
         // With session state, a list of queued configs and a camera, failure clears the pending
         // future and submits the queued configs to the camera.
         MultiHolder requeue = new MultiHolder(state, queued, camera, 7);
         requeue.onFailure(new IllegalStateException("session closed"));
+        // The first failure alone already drops the pending future, submits once and empties the
+        // queue.
+        assertNull(state.pendingFuture);
+        assertEquals(1, camera.submitted.size());
+        assertTrue(queued.isEmpty());
         // The second failure finds the list already emptied, so it submits nothing and the camera
         // still has one submission.
         requeue.onFailure(new IllegalStateException("session closed"));
@@ -119,7 +162,9 @@
         // The repository starts empty and keys cameras by id, so adding the same ids twice leaves
         // one entry per id in insertion order.
         MultiHolder repository = new MultiHolder(0);
+        assertTrue(repository.copyValues().isEmpty());
         repository.addCameras(new CameraFactory(cameras));
+        assertEquals(List.of("back", "front"), new ArrayList<>(repository.copyValues()));
         repository.addCameras(new CameraFactory(cameras));
         assertEquals(List.of("back", "front"), new ArrayList<>(repository.copyValues()));
 
@@ -131,4 +176,22 @@
         assertThrows(InitializationException.class, () -> repository.addCameras(new CameraFactory(broken)));
         assertEquals(List.of("wide", "front"), new ArrayList<>(repository.copyValues()));
     }
+
+    @Test
+    public void cameraRepositoryKeepsCamerasAddedBeforeAFailedLookupWhenStartingEmpty() throws Exception {
+        Map<String, Object> broken = new LinkedHashMap<>();
+        broken.put("0", "wide");
+        broken.put("2", null);
+        // Starting from an empty repository, id 0 is still added before id 2's lookup throws, and
+        // a later factory without the broken id overwrites it and fills in the rest.
+        MultiHolder repository = new MultiHolder(0);
+        assertThrows(InitializationException.class, () -> repository.addCameras(new CameraFactory(broken)));
+        assertEquals(List.of("wide"), new ArrayList<>(repository.copyValues()));
+
+        Map<String, Object> cameras = new LinkedHashMap<>();
+        cameras.put("0", "back");
+        cameras.put("1", "front");
+        repository.addCameras(new CameraFactory(cameras));
+        assertEquals(List.of("back", "front"), new ArrayList<>(repository.copyValues()));
+    }
 }
